The favorites page tests leave several behaviours unchecked. The limit test never confirms that saved favorites keep their checkboxes at the limit, that the count label returns to (2/3) after a removal, or that the profile offer Courses follows the same add-box rules as the campus guide offers. No test covers a single save that fails with nothing queued behind it, whether saving works again after a rollback, or adding a favorite from inside search results. Reordering is never tried on the last item. These cases should be pinned down so the page's limit, rollback and search behaviour can be changed safely.

The tests seed Events and Jobs as saved favorites and Maps, Dining and Courses as offers. Courses has obj_type 2 and the others obj_type 1. The limit is 3. Every check compares what the page shows with the server's user_favorites list, which the saved helper reads back as comma-joined names. This makes the tests strong where they look, but they look at only part of what the page promises.

In the limit test, the one visibility check at the limit is that Dining's add box is GONE at (3/3), and after Events is removed it is VISIBLE again. Nothing checks the other side of the rule. Saved favorites must keep their boxes at the limit, or a full list could never be shrunk. The test clicks box("Events") after reaching the limit, but performClick works on a GONE view too, so that click does not prove the box is visible. I want explicit VISIBLE checks on Events and Maps while the count reads (3/3), plus a check that the newly saved Maps is checked.

Courses is seeded in the Before method but is only ever seen through search. It comes from a different offer source than Maps and Dining, so a slip in hiding add boxes at the limit could easily skip one source. I check at the start that Courses is unchecked with a visible box, that it goes GONE at the limit next to Dining, and that it returns to VISIBLE after the removal. The count label after that removal should also read (2/3) again. Today only (2/3) on open and (3/3) after the add are checked.

I considered also asserting that Events is unchecked after it is removed. A favorite that was never offered may simply vanish from the page once removed, so findText("Events") could return null and box would throw. That would test my guess, not the page, so I leave it out.

The rollback test covers only a queued batch. With the server's monitor held, clicking Jobs and then Dining queues both, and Jobs was deleted on the server beforehand, so the batch fails as a whole. A lone change that fails is a different path. Nothing is queued behind it, and the page should still show favorites_save_error_message, restore the box and keep the close button enabled. I add a separate test for it. It deletes Events from the server, so user_favorites holds only Jobs, then clicks Events' box to remove it, without the synchronized block. Afterwards the toast text must match, saved() must be "Jobs", Events must stay checked, the label must still read (2/3) because the page rolled back its own count, and the close button must be enabled.

A worked example shows the difference. In the existing batch test the server ends at "Maps" with Jobs checked and Dining unchecked. In the new single test the server ends at "Jobs" with Events checked and the label still at (2/3). Both states come straight from the seeded rows, since remove(0) takes the first entry of user_favorites, which is Events when nothing has run before.

The batch test also stops right after the rollback. If the page leaves a stale entry in its queue or a busy flag set after a failure, every later change would be dropped, and the current assertions would not see it. So I continue that test with one more plain click on Dining. At that point the page believes Jobs and Maps are saved, which is two of three, so Dining's box is visible and the add is allowed. The server holds only Maps, so the expected result is "Maps,Dining" with Dining checked. This shows the queue is empty after the rollback and saving still works.

Search is tested only as a filter. COU finds Courses, zz gives no_results, and leaving search restores Events. No test makes a change from inside the results, and that is where the list being filtered and the list being counted differ most. In the existing search test I add a check that Courses shows an unchecked, visible box in the results. A new test then searches for "din", which in the seeded data matches only Dining, because the COU case already shows matching ignores case. It confirms Maps is filtered out, clicks Dining's box and expects "Events,Jobs,Dining" on the server.

That test then taps the search button again to leave search, just as the existing test does, and checks the full page. The label should read (3/3), Dining should be checked, and both remaining offers, Maps and Courses, should have GONE boxes. This ties search to the limit rule. A page that saved from search but forgot to update its count, or only hid add boxes in the list that was on screen when the limit was reached, would fail here.

In reorder mode the test checks only that Maps is gone to show that the offer sections are dropped. I add the same null check for Courses, since it belongs to the other offer source and should be dropped as well.

The other reorder gap is the edge of the list. After moving Events below Jobs the order is "Jobs,Events" and Events is last. I repeat the move-down accessibility action on Events and expect saved() to stay "Jobs,Events". I do not assert the boolean from performAccessibilityAction. Whether the page offers the action and treats it as a no-op, or does not offer it for the last row, both are fine. The contract is only that the stored order does not change or wrap. Under a faulty clamp the second move could send a reorder that puts Events first or drops it, and the saved() comparison would catch either.

I rejected a move-up or drag-based reorder test. The only reorder hook the file uses is R.id.favorites_move_down, and I do not want to rely on ids or string resources the tests have not used yet. All the new checks use only findText, box, saved, click, type, tap, idle, server.collection, view, string and ShadowToast, in the same way the file already calls them. No import is needed, since View, CheckBox, JsonElement, ShadowToast and the static asserts are all imported.

The header comment lists what the file tests, so I extend it to name single saves alongside queued ones and saving from search results. Otherwise it would undersell the file. No existing assertion is removed or weakened. Every new check either follows an existing one in the same test or sits in a new test that starts from the same Before state. The Before method, box and saved are unchanged, so the seeded data and the comparison format stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests the favorites page's sections, its limit, queued saves with rollback, search and
- * reordering. The Before method seeds two saved favorites and three offers, then opens the page.
+ * Tests the favorites page's sections, its limit, single and queued saves with rollback, search,
+ * saving from search results and reordering. The Before method seeds two saved favorites and
+ * three offers, then opens the page.
  * box finds the checkbox beside a title, and saved reads the server's user_favorites back as a
  * comma-joined name list. Every check therefore compares page actions with what the server stored,
  * in order.
@@ -60,6 +61,11 @@
 		assertNotNull(findText("(2/3)"));
 		assertTrue(box("Events").isChecked());
 		assertNotNull(findText(string(R.string.campus_guide)));
+		// Offers start unchecked with their add boxes showing, the profile offer Courses as well as
+		// the campus guide offers.
+		assertFalse(box("Maps").isChecked());
+		assertFalse(box("Courses").isChecked());
+		assertEquals(View.VISIBLE, box("Courses").getVisibility());
 
 		box("Maps").performClick();
 		idle();
@@ -68,11 +74,18 @@
 		// Reaching the limit hides the add box of every unsaved offer. Removing Events drops below
 		// the limit and shows it again.
 		assertEquals(View.GONE, box("Dining").getVisibility());
+		assertEquals(View.GONE, box("Courses").getVisibility());
+		// Saved favorites keep their boxes at the limit, so each of them can still be removed.
+		assertTrue(box("Maps").isChecked());
+		assertEquals(View.VISIBLE, box("Events").getVisibility());
+		assertEquals(View.VISIBLE, box("Maps").getVisibility());
 
 		box("Events").performClick();
 		idle();
 		assertEquals("Jobs,Maps", saved());
 		assertEquals(View.VISIBLE, box("Dining").getVisibility());
+		assertEquals(View.VISIBLE, box("Courses").getVisibility());
+		assertNotNull(findText("(2/3)"));
 	}
 
 	@Test
@@ -101,6 +114,27 @@
 		assertTrue(box("Jobs").isChecked());
 		assertFalse(box("Dining").isChecked());
 		assertTrue(view(R.id.subpage_my_favorites_close_button).isEnabled());
+
+		// After the rollback the queue is empty again, so the next change saves on its own.
+		box("Dining").performClick();
+		idle();
+		assertEquals("Maps,Dining", saved());
+		assertTrue(box("Dining").isChecked());
+	}
+
+	@Test
+	public void aFailedSingleSaveShowsTheErrorAndRestoresTheBox() throws Exception {
+		// Deleting Events on the server first makes the page's removal of Events fail. Without a
+		// queue behind it only that change rolls back: Events stays checked, the count stays at
+		// (2/3) and the server keeps Jobs.
+		server.collection("user_favorites").remove(0);
+		box("Events").performClick();
+		idle();
+		assertEquals(string(R.string.favorites_save_error_message), ShadowToast.getTextOfLatestToast());
+		assertEquals("Jobs", saved());
+		assertTrue(box("Events").isChecked());
+		assertNotNull(findText("(2/3)"));
+		assertTrue(view(R.id.subpage_my_favorites_close_button).isEnabled());
 	}
 
 	@Test
@@ -112,6 +146,9 @@
 		assertNotNull(findText(string(R.string.search_results)));
 		assertNotNull(findText("Courses"));
 		assertNull(findText("Events"));
+		// Offers found by search keep their add boxes.
+		assertFalse(box("Courses").isChecked());
+		assertEquals(View.VISIBLE, box("Courses").getVisibility());
 		type(R.id.header_search_field, "zz");
 		idle();
 		assertNotNull(findText(string(R.string.no_results)));
@@ -121,11 +158,38 @@
 
 		tap(string(R.string.reorder));
 		assertNull(findText("Maps"));
+		assertNull(findText("Courses"));
 		// Reorder mode drops the offer sections and shows drag handles. The move-down
 		// accessibility action on Events moves it below Jobs, and that order is saved.
 		assertEquals(View.VISIBLE, ((View) findText("Events").getParent()).findViewById(R.id.uib_user_favorite_drag_handle).getVisibility());
 		((View) findText("Events").getParent()).performAccessibilityAction(R.id.favorites_move_down, null);
 		idle();
 		assertEquals("Jobs,Events", saved());
+		// Events is now last, so moving it down again leaves the saved order as it is.
+		((View) findText("Events").getParent()).performAccessibilityAction(R.id.favorites_move_down, null);
+		idle();
+		assertEquals("Jobs,Events", saved());
+	}
+
+	@Test
+	public void addingFromSearchResultsSavesAndCountsTowardTheLimit() throws Exception {
+		click(R.id.header_search_button);
+		// din matches only Dining, whatever the case of the title.
+		type(R.id.header_search_field, "din");
+		idle();
+		assertNotNull(findText("Dining"));
+		assertNull(findText("Maps"));
+		box("Dining").performClick();
+		idle();
+		assertEquals("Events,Jobs,Dining", saved());
+		assertTrue(box("Dining").isChecked());
+
+		// Leaving search shows the full list with Dining saved, the count at the limit and the
+		// remaining offers without add boxes.
+		click(R.id.header_search_button);
+		assertNotNull(findText("(3/3)"));
+		assertTrue(box("Dining").isChecked());
+		assertEquals(View.GONE, box("Maps").getVisibility());
+		assertEquals(View.GONE, box("Courses").getVisibility());
 	}
 }
